Several cast tests wait on conditions that are re-checked many times while a page loads, and each check does needless work. The name and title waits gather every text on the screen even while the list has no rows yet. The spinner waits look up the same view on every check. The row tap looks the row up a second time after the wait has already found it. These waits run on every poll in this test, and the row tap is also shared with other screen tests, so the checks should cost less without waiting on anything weaker than today.

The test spends most of its time inside `until`, which probably polls its condition repeatedly until it holds or gives up. So whatever runs inside those lambdas is the hot path here. Some of that work is wasted.

The first kind of wait is a text check such as `until(() -> texts(a).contains("لنا بروکس"))`. `texts(a)` probably gathers the text of every view on the screen on each call. Until the page of results arrives, the check has no chance of passing. Still, every poll pays for a full gathering of the screen's texts, only to find the name missing. The director list and the cast's titles chain two `contains` calls with `&&`. The second gathering only happens once the first name is already there, but the first one runs on every poll.

The second kind waits for the spinner. Both `none` and `bad` do `((SwipeRefreshLayout) x.findViewById(R.id.Swipe_ActGenre)).isRefreshing()` inside the lambda, so the view tree is searched for the same id on every poll. That view does not change during the wait, so one lookup is enough.

The third is `tapRow`. It already looks the `RecyclerView` up once, outside the wait. But after `until` succeeds, it calls `findViewHolderForAdapterPosition(pos)` again to get the row it just found. The lookup is cheap, but it repeats work that the last poll already did. `tapRow` is also the shared helper that other screen tests use for their lists, with `R.id.Recycler_ASCM` at position 2 and `R.id.Recycler_ActOff` at position 0. Its signature and behaviour have to stay exactly as they are.

For the text waits I want a cheap check that fails fast while the list is clearly not ready. Every text these waits look for lives in a list whose id the test already uses elsewhere. The search results are in `R.id.Recycler_ActSerachCast`, and the directors and the cast's titles are in `R.id.Recycler_ActCountry`. The short-bio cast screen is the same activity as the one that opens from the list, so its titles sit in the same list id. Reading `getAdapter().getItemCount()` is almost free. While it is zero, or the adapter is not set yet, the condition can return false without touching the screen's texts. Once the list has rows, the wait falls through to exactly the `texts(...).contains(...)` checks it makes today. Each wanted text is checked in order, and the loop stops at the first one missing.

I consider a different approach: gather the screen's texts once per poll and search that one result for all the wanted names. That would save the second gathering in the two-name waits. But it means holding the result of `texts` in a variable, and I do not want to guess its declared type. Keeping the calls in the `texts(a).contains(w)` form the file already uses is safe, whatever that type is. The empty-list guard saves the polls that matter most, the ones before any data arrives.

I also consider waiting only on the row count and dropping the text check. That would loosen the test. A list with the wrong cast, or only a loading row, would pass. So the count is only a guard in front of the existing check, never a replacement. The new condition is true only when the old one is true and the list also has at least one row. Every text waited for is a row's text, so a list that shows it has rows. In practice the condition is no weaker than before.

The spinner waits get a small helper that finds `R.id.Swipe_ActGenre` once and then polls `isRefreshing()` on the held view. Both `none` and `bad` use it, with the same negated condition as today. The comment between them, about `uf2` pointing at a path with an unexpected answer, stays next to the `bad` screen.

In `tapRow` the polling lambda stores the holder it finds in a one-slot array, so the click uses that holder directly. The wait still ends on the same `!= null` test, and the same row's `itemView` gets `performClick()`. Callers pass the same arguments and get the same tap.

Take the directors list as an example. Before the first page lands, today each poll runs `texts(list)` once and finds "دیوید مورن" missing. With the guard, each poll reads an item count of 0 and returns false without gathering any text. Once the page has landed with both names, today's poll gathers texts twice and passes. The new poll reads a count above zero, gathers texts twice and passes, so both return true on that poll. For the search screen, after the empty-box tap and before "Lena" is searched, the result list has no rows. Every poll before the reply now skips the text gathering entirely.

There is one edge case. If the screen adds a loading row before the data, the count is 1 while nothing useful is shown. The guard then lets the text check run, as it does today, and that check fails until the real rows arrive. That costs exactly what it costs now, never more. A null adapter, before the screen has set one up, simply counts as not ready. The empty-box search is not a wait at all, since the test reads the toast directly, so it stays untouched.

Six places change outside the helpers. They are the first search, the search repeated from history, the director list, the cast's titles, the short bio and the two spinner waits, which sit close together and change as one place. The helpers go right after `tapRow`, beside the other small helper, so they are in reach of the rest of the file. Every assertion stays as it is. The `assertFalse` checks, which make sure "آرش رضایی" does not appear, still call `texts` directly, once each. What these waits pin down is unchanged: the named casts and titles really appear in their lists, and a refused or malformed page really stops the spinner.

@@ -38,8 +38,39 @@
     /** Taps the row at pos of the list with that id once it is laid out. */
     static void tapRow(Activity a, int list, int pos) throws Exception {
         RecyclerView rv = a.findViewById(list);
-        until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The holder found by the last check is kept, so the row is not looked up a second time
+        // to be tapped.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        until(() -> (row[0] = rv.findViewHolderForAdapterPosition(pos)) != null);
+        row[0].itemView.performClick();
+    }
+
+    /**
+     * Waits until the list with that id holds rows and the screen shows every one of the texts.
+     * The row count is read first and costs next to nothing, so the screen's texts are not
+     * gathered on every check while the list is still empty, and a later text is looked for only
+     * once the earlier ones are found.
+     */
+    static void untilListShows(Activity a, int list, String... wanted) throws Exception {
+        RecyclerView rv = a.findViewById(list);
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            for (String text : wanted) {
+                if (!texts(a).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the spinner of a cast screen stops, looking the spinner up only once. */
+    static void untilSpinnerStops(Activity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.Swipe_ActGenre);
+        until(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -50,7 +81,7 @@
         assertTrue(toast().contains("نام بازیگر"));
         ((EditText) a.findViewById(R.id.EditTxtSearch_ActSerachCast)).setText("Lena");
         click(a, R.id.LinBtnSearch_ActSerachCast);
-        until(() -> texts(a).contains("لنا بروکس"));
+        untilListShows(a, R.id.Recycler_ActSerachCast, "لنا بروکس");
         assertFalse(texts(a).contains("آرش رضایی"));
         // the next page, asked for offline, is asked for again once online
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +101,7 @@
         assertEquals("Lena", history.getAdapter().getItem(0));
         // Tapping the first history row runs that search again.
         history.performItemClick(null, 0, 0);
-        until(() -> texts(b).contains("لنا بروکس"));
+        untilListShows(b, R.id.Recycler_ActSerachCast, "لنا بروکس");
         // so is one that failed, once the server answers again
         server.stop();
         AppStart.run(3000);
@@ -90,14 +121,14 @@
     public void castsByTypeOpenTheirTitlesBioAndPhoto() throws Exception {
         // Extras are key, value pairs: the toolbar title and the cast type that filters the list.
         activity_casts_list list = start(activity_casts_list.class, "title", "کارگردان‌ها", "Cast_type", "director");
-        until(() -> texts(list).contains("دیوید مورن") && texts(list).contains("رضا امینی"));
+        untilListShows(list, R.id.Recycler_ActCountry, "دیوید مورن", "رضا امینی");
         assertFalse(texts(list).contains("آرش رضایی"));
         noLoadingRowAtTheEnd(list.findViewById(R.id.Recycler_ActCountry));
         tapRow(list, R.id.Recycler_ActCountry, 0);
         Activity cast = AppStart.next(list);
         // The first row of the list carries id "5".
         assertEquals("5", cast.getIntent().getStringExtra("id"));
-        until(() -> texts(cast).contains("دره‌ی سایه‌ها") && texts(cast).contains("شهر بی‌خواب"));
+        untilListShows(cast, R.id.Recycler_ActCountry, "دره‌ی سایه‌ها", "شهر بی‌خواب");
         noLoadingRowAtTheEnd(cast.findViewById(R.id.Recycler_ActCountry));
         View more = cast.findViewById(R.id.RelBtnMore_ActGenre);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -118,16 +149,16 @@
 
         // a bio of 15 characters or fewer gets no "more" button
         activity_casts shortBio = start(activity_casts.class, "id", "3", "title", "مینا کریمی", "Cast_type", "cast", "pic_url", "");
-        until(() -> texts(shortBio).contains("خنده‌های بی‌پایان"));
+        untilListShows(shortBio, R.id.Recycler_ActCountry, "خنده‌های بی‌پایان");
         assertEquals(View.GONE, shortBio.findViewById(R.id.RelBtnMore_ActGenre).getVisibility());
 
         // a refused or a malformed page stops the spinner
         activity_casts none = start(activity_casts.class, "id", "99", "title", "-", "Cast_type", "cast", "pic_url", "");
-        until(() -> !((SwipeRefreshLayout) none.findViewById(R.id.Swipe_ActGenre)).isRefreshing());
+        untilSpinnerStops(none);
         // uf2 now points at a path whose answer is not the expected list; the next test's setup
         // rebuilds it.
         activity_main.uf2 = server.address() + "pay/request.php?do=";
         activity_casts bad = start(activity_casts.class, "id", "3", "title", "-", "Cast_type", "cast", "pic_url", "");
-        until(() -> !((SwipeRefreshLayout) bad.findViewById(R.id.Swipe_ActGenre)).isRefreshing());
+        untilSpinnerStops(bad);
     }
 }
